The person list source holds two long SQL strings that repeat the same filter and ordering word for word. The only difference between them is the select list. Ten positional placeholders have to stay in the same order in both, and both depend on the same binder values. If someone changes one copy and not the other, the names-only list and the full-entity list quietly start returning different people. Callers also have to pass bare integers to choose a kind. The filter and ordering should be written once and shared, and the kinds should have names that callers can use. Behaviour should stay as it is today.

Today create() reads the database and hasher from the data source and turns the params into hashes and flags. It reads the clock, then switches on kind. Both branches build a RoomRawQuery from a single string literal of about twenty lines and pass it a new PersonQueryBinder. The binder values are the same in both branches: 0L, guidHash, classUidHash, roleId, now and nameFilter. The final int is 1 for kind 0 and 0 for the other branch. The two literals differ only between SELECT and FROM. Kind 0 selects pGuid, pGivenName, pFamilyName and pUsername under aliases, and the default branch selects *. From FROM PersonEntity onwards the text is the same in both, apart from one leading space before FROM.

That sameness is the weakness. The WHERE clause has ten question marks: the pStored bound, the two guid placeholders, the enrollment toggle, the class hash, the two role placeholders, the time inside BETWEEN and the two name-filter placeholders. The binder fills them by position. A change to the filter in one literal, such as a new condition or a different tie-breaker in ORDER BY, has to be copied exactly into the other. Otherwise one kind silently filters or orders differently, or its placeholders shift against the binder. Because each copy is a single escaped line, a reader cannot easily check that the two match.

I want the filter and ordering written exactly once. I will add a private constant that holds everything from FROM PersonEntity to the trailing whitespace after ORDER BY. I will also add one private constant for each select list: the aliased name columns and "* ". A small private static helper joins the leading newline, "SELECT ", the projection and the shared tail, then wraps the result and a new PersonQueryBinder into a RoomRawQuery. Each branch calls the helper with its own projection and the binder's final int. The branches no longer carry any SQL.

I considered sharing more, for example one helper that also builds the PersonPagingSource. The table-name arrays really differ, though. The entity branch also lists PersonRoleEntity and PersonRelatedPersonEntity, while the names branch lists only the two tables its SQL reads. The mapping wrap applies to only one branch. Pushing that into a helper would need more parameters than it saves, so the table lists and the paging-source construction stay in the branches as they are. I also keep the helper's last argument as an explicit int. It is not derived from kind, because the branches pass 1 and 0 for kind 0 and "anything else", which is not a simple function of kind.

I will write the shared tail as a concatenation of short literals, one SQL line each, each starting with \n. That keeps the layout readable in source and lets a reviewer compare lines. Whitespace inside the SQL does not change its meaning. The tail starts with a newline and FROM, and each projection ends without a newline of its own. The assembled text for kind 0 is therefore "SELECT PersonEntity.pGuid AS guid, … AS username" followed by a newline and FROM, which differs from today's layout only in whitespace. For "* " the result is "SELECT * " followed by a newline and FROM. The placeholder count and order do not change, so PersonQueryBinder still binds the same six values to the same ten positions.

The second part concerns the kinds. The switch uses case 0 and default, so callers pass a magic 0 for the names projection and any other integer for mapped entities. I will add two public static final ints: KIND_NAMES equal to 0 and KIND_ENTITIES equal to 1. The switch will use KIND_NAMES as its case label, which Java accepts because it is a compile-time constant. Default stays in place, so 2, -1 or any other value still produces the mapped entity source, exactly as today. The only caller is listAsPagingSource(params, kind) in the data source, and it passes kind through unchanged. It keeps compiling and keeps getting the same provider, and it can move to the named constants whenever it likes. The constructor and the public fields context, params and kind keep their names and types.

Take an example. Suppose guid is null, classUid hashes to some value h, role is null and nameFilter is "n Sm". Today kind 0 binds 0L, 0, h, 0, now, "n Sm" with the final 1 into the names literal. It returns people with an active enrollment in that class whose "given family" contains "n Sm", ordered by given name. After the change the same values reach the same positions in the assembled names query, so the result is the same. With kind 7 and the same params, today's default branch and the new default branch both build the * query with final binder int 0. They wrap it in MappingPagingSource with EntityMapper(9) and "persondb-mapped".

Several comments have to follow the code. The file header still correctly says the values go into one of two queries with the same filters. I will sharpen it to say the filter and ordering are one shared text and only the select list differs. The class javadoc should name the two kind constants and say that any other value behaves like the entity kind. The comment above the switch should refer to the names kind rather than a bare 0. The comment about the name filter matching "n Sm" against "Ann Smith" stays with the names branch, where it still applies.

A test should fix the assembled SQL for both projections. Both query strings should end with the same filter tail, and each should contain exactly ten placeholders. For the same params, KIND_NAMES should produce a PersonPagingSource. KIND_ENTITIES and an arbitrary other value such as 5 should both produce a MappingPagingSource. A database-backed test would also check that the names list and the mapped entity list return the same people in the same order for a given filter. That property is the reason for having one shared filter.

@@ -2,8 +2,9 @@
  * Turns PersonListParams into a Room paging source over PersonEntity rows. create reads the
  * database and hasher from the PersonDataSource, hashes the guid and class uid and takes the role
  * flag. Any absent parameter becomes zero or null. These values and the current time are bound
- * into one of two raw SQL queries with the same filters. Kind 0 returns the paging source
- * directly. Any other kind wraps it in a MappingPagingSource with an EntityMapper.
+ * into one of two raw SQL queries. The filter and ordering are written once and shared; the
+ * queries differ only in their select list. Kind 0 returns the paging source directly. Any other
+ * kind wraps it in a MappingPagingSource with an EntityMapper.
  */
 package world.respect.async;
 
@@ -27,10 +28,52 @@
 import world.respect.datalayer.db.RespectSchoolDatabase;
 
 /**
- * Builds a paging source over persons matching the params. Kind picks the projection, and each
- * call to create() builds a new source.
+ * Builds a paging source over persons matching the params. Kind picks the projection: KIND_NAMES
+ * selects name columns only, KIND_ENTITIES selects and maps whole entities, and any other value
+ * behaves like KIND_ENTITIES. Each call to create() builds a new source.
  */
 public final class PersonListSource implements app.paging.PagingSourceProvider<Object, Object> {
+    /**
+     * Selects only guid, given name, family name and username.
+     */
+    public static final int KIND_NAMES = 0;
+
+    /**
+     * Selects whole PersonEntity rows and maps each loaded page.
+     */
+    public static final int KIND_ENTITIES = 1;
+
+    private static final String NAMES_PROJECTION =
+            "PersonEntity.pGuid AS guid, " +
+            "\n               PersonEntity.pGivenName AS givenName, " +
+            "\n               PersonEntity.pFamilyName AS familyName, " +
+            "\n               PersonEntity.pUsername AS username";
+
+    private static final String ENTITY_PROJECTION = "* ";
+
+    // Shared by every projection so that all kinds filter, bind and order identically. The ten
+    // placeholders are filled by PersonQueryBinder in this order.
+    private static final String FILTER_SQL =
+            "\n         FROM PersonEntity" +
+            "\n        WHERE PersonEntity.pStored > ? " +
+            "\n          AND (? = 0 OR PersonEntity.pGuidHash = ?)" +
+            "\n          AND (? = 0 OR" +
+            "\n               EXISTS(" +
+            "\n                    SELECT EnrollmentEntity.eUid" +
+            "\n                      FROM EnrollmentEntity" +
+            "\n                     WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash" +
+            "\n                       AND EnrollmentEntity.eClassUidNum = ?" +
+            "\n                       AND (? = 0 OR EnrollmentEntity.eRole = ?)" +
+            "\n                       AND ? BETWEEN" +
+            "\n                                    COALESCE(EnrollmentEntity.eBeginDate, 0) AND" +
+            "\n                                    COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807)" +
+            "\n               )" +
+            "\n              ) " +
+            "\n         AND (? IS NULL " +
+            "\n              OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))" +
+            "\n     ORDER BY PersonEntity.pGivenName" +
+            "\n    ";
+
     /**
      * Supplies the database and the hasher; it is read again on every create call.
      */
@@ -67,17 +110,18 @@
         // With a begin date of 1000 and no end date, an enrollment counts for any now of 1000 or
         // more, because a missing end becomes Long.MAX_VALUE.
         long now = System.currentTimeMillis();
-        // kind 0 selects only the name columns, any other kind selects whole entities and maps them
+        // KIND_NAMES selects only the name columns, any other kind selects whole entities and maps
+        // them
         switch (kind) {
-            case 0: {
+            case KIND_NAMES: {
                 // The name filter matches anywhere in "given family". For example, "n Sm" matches
                 // "Ann Smith", and a null filter keeps every row. Rows are ordered by given name.
-                RoomRawQuery query = new RoomRawQuery("\n        SELECT PersonEntity.pGuid AS guid, \n               PersonEntity.pGivenName AS givenName, \n               PersonEntity.pFamilyName AS familyName, \n               PersonEntity.pUsername AS username\n          FROM PersonEntity\n        WHERE PersonEntity.pStored > ? \n          AND (? = 0 OR PersonEntity.pGuidHash = ?)\n          AND (? = 0 OR\n               EXISTS(\n                    SELECT EnrollmentEntity.eUid\n                      FROM EnrollmentEntity\n                     WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                       AND EnrollmentEntity.eClassUidNum = ?\n                       AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                       AND ? BETWEEN\n                                    COALESCE(EnrollmentEntity.eBeginDate, 0) AND\n                                    COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807)         \n               )\n              ) \n         AND (? IS NULL \n              OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n     ORDER BY PersonEntity.pGivenName\n    ", new PersonQueryBinder(0L, guidHash, classUidHash, roleId, now, nameFilter, 1));
+                RoomRawQuery query = buildQuery(NAMES_PROJECTION, guidHash, classUidHash, roleId, now, nameFilter, 1);
                 // Names only the two tables that this query reads.
                 return new PersonPagingSource(query, personDao, personDao.db, new String[]{"PersonEntity", "EnrollmentEntity"}, 1);
             }
             default: {
-                RoomRawQuery query = new RoomRawQuery("\n        SELECT * \n         FROM PersonEntity\n        WHERE PersonEntity.pStored > ? \n          AND (? = 0 OR PersonEntity.pGuidHash = ?)\n          AND (? = 0 OR\n               EXISTS(\n                    SELECT EnrollmentEntity.eUid\n                      FROM EnrollmentEntity\n                     WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                       AND EnrollmentEntity.eClassUidNum = ?\n                       AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                       AND ? BETWEEN\n                                    COALESCE(EnrollmentEntity.eBeginDate, 0) AND\n                                    COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807)         \n               )\n              ) \n         AND (? IS NULL \n              OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n     ORDER BY PersonEntity.pGivenName\n    ", new PersonQueryBinder(0L, guidHash, classUidHash, roleId, now, nameFilter, 0));
+                RoomRawQuery query = buildQuery(ENTITY_PROJECTION, guidHash, classUidHash, roleId, now, nameFilter, 0);
                 // Names two more tables, role and related-person, beyond the two that the SQL
                 // reads.
                 PersonPagingSource pagingSource = new PersonPagingSource(query, personDao, personDao.db, new String[]{"PersonRoleEntity", "PersonRelatedPersonEntity", "PersonEntity", "EnrollmentEntity"}, 0);
@@ -88,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Joins the projection with the shared filter and ordering, and binds the values in the
+     * placeholder order that FILTER_SQL expects.
+     */
+    private static RoomRawQuery buildQuery(String projection, long guidHash, long classUidHash, int roleId, long now, String nameFilter, int binderKind) {
+        String sql = "\n        SELECT " + projection + FILTER_SQL;
+        return new RoomRawQuery(sql, new PersonQueryBinder(0L, guidHash, classUidHash, roleId, now, nameFilter, binderKind));
+    }
 }
